The test base starts a fresh stand-in server for each test and lets a test stop it, but a stopped server cannot be brought back with the data it held. Starting it again means a new temporary directory, an empty database and an overwritten log. Anything set up earlier in the test, such as the signed-in admin's token or courses created on the server, is gone.

Tests should be able to take the server down and bring it back on the same database, with its log kept in one piece. They also need a simple way to check that a screen that failed while offline works again once the server returns.

Today `startServerProcess` does two jobs in one body. It creates a new temporary directory for `dataDir`, then builds the python command with the port from `BASE_URL`, the `server.db` inside that directory and the caller's options. It starts the process with its output redirected to `server.log` and polls the port until a socket connects, failing after ten seconds or once the process dies. `stopServer` destroys the process and waits for it. `assertLoadingClosesOffline` stops the server, runs a step and waits until the newest `ProgressDialog` has closed. After that the test is offline for good, unless it calls `startServerProcess` again.

Calling `startServerProcess` again does not restore the earlier state. It always calls `Files.createTempDirectory`, so the new process gets a different, empty `server.db`. The options are whatever the caller passes again, and the ones the first start used are not remembered anywhere. The log goes to a new file in the new directory, so the output from before the stop is left behind in the old one.

Take a test that calls `loginAs("g-500", "Bu Guru")` and then stops the server. Today it gets an empty database from `startServerProcess()`, and the token held in the preferences under `keyToken` is probably unknown to that new server. Every later authenticated call then fails for a reason that has nothing to do with the screen under test. What is missing is a restart on the same data.

I considered making `startServerProcess` reuse `dataDir` whenever it is already set. That would change what current callers get. A test that calls it on purpose for a clean server with other options would silently keep the old database. Instead I keep `startServerProcess` exactly as a fresh start and add a separate `restartServer` for the new case.

The port-waiting and launching code is needed by both paths, so I move it into a private `launchServer(boolean append)`. `startServerProcess` now creates the directory and stores a copy of its options in a new private field `options`, which defaults to an empty array. It then calls `launchServer(false)`. The command is built exactly as before. `cmd.addAll(java.util.Arrays.asList(options))` now reads the field, which holds the same values the caller passed. The clone keeps a later change to the caller's array from affecting a restart.

For the output redirect, the present `redirectOutput(File)` truncates the file. On a fresh start I pass `ProcessBuilder.Redirect.to(log)`, which is the same behaviour. On a restart I pass `ProcessBuilder.Redirect.appendTo(log)`, so the earlier run's output stays. `restartServer` first appends a `--- restart ---` line with `Files.write` using `StandardOpenOption.CREATE` and `APPEND`, so a reader can see where the second run begins. That needs a new import of `java.nio.file.StandardOpenOption`. `ProcessBuilder.Redirect` is nested in `java.lang` and needs none.

The startup failure message read the log inline with `new String(Files.readAllBytes(...))`. I give that reading its own method, `serverLog()`, which decodes as UTF-8 like the rest of the file and returns an empty string if the log does not exist yet. The failure text keeps its prefix, "stand-in server did not start: ". On a restart it now shows the whole appended log, which is what one wants when a second start fails. Tests can also call `serverLog()` when an assertion needs to know what the server saw.

`restartServer` itself fails with a clear message if `dataDir` is null, meaning nothing was ever started. Otherwise it calls `stopServer()`. That is harmless if the server is already down: `destroy` on an exited process does nothing and `waitFor` returns at once. Then it writes the marker and launches with append. Because `stopServer` waits for the process to exit, the port should be free. Whether the python server can bind again at once, with the old socket possibly still lingering, depends on the server setting address reuse. That is probably so but still has to be checked. If it cannot bind, the process exits, and the loop fails with the log instead of hanging.

I also add `serverRunning()`, which returns true when `server` is non-null and alive. A test that mixes stops and restarts can then assert which state it is in without reaching into the `Process` field. `stopServer` itself stays unchanged, since the `@After` hook still relies on it and a second call after a test's own stop is already safe.

The companion to `assertLoadingClosesOffline` is `assertRecoversAfterOffline(what, step, done)`. It runs the existing offline check unchanged, restarts the server on the same data, runs the step again, and waits with `waitUntil` until `done` holds. The message is built from `what` in the same way the offline check builds its own. This turns the pattern tests would otherwise repeat into one call. One example is the monthly-courses tile, which the download tests already exercise offline. Another is the class list in the classroom tests: it fails while the server is down, then loads once the server returns with the same courses and token.

Current callers are untouched. `SplashTest` still calls `startServerProcess(options)` and gets a fresh directory and a truncated log. `DownloadTest` still calls `stopServer()` directly. The `@Before` hook still starts with `serverOptions()`. `assertLoadingClosesOffline`, `post`, `loginAs` and the wait helpers are unchanged.

For the restart path, concretely: after `loginAs("g-500", "Bu Guru")`, `restartServer()` leaves `dataDir` pointing at the same directory. The relaunched process opens the same `server.db`, so the admin row created by `loginAccount` is still there and the saved `keyToken` should still be accepted. `server.log` holds the first run's output, the marker line, and then the second run's output.

A test of this base should pin down three things. After `restartServer()`, `serverRunning()` is true and `dataDir` is unchanged. A `post` with the token from before the restart still returns a successful answer. `serverLog()` contains the marker once.

Finally, the class comment said each test runs against a fresh server. That remains true at the start of a test, but I extend it to say that a test may stop the server and restart it on the same data.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -46,13 +47,16 @@
 
 /**
  * Runs each test against a fresh stand-in server (stubs/server) on the port of the app's url_server
- * setting, and gives the tests the wait loop and the calls they share.
+ * setting, and gives the tests the wait loop and the calls they share. A test may stop that server
+ * and restart it on the same data, to check how a screen behaves once the server is back.
  */
 public abstract class AppTestBase {
 
     protected static final String BASE_URL = readBaseUrl();
     protected Process server;
     protected Path dataDir;
+    /** The options the stand-in server was last started with, kept for a restart. */
+    private String[] options = new String[0];
 
     private static String readBaseUrl() {
         try {
@@ -78,20 +82,31 @@
 
     protected void startServerProcess(String... options) throws Exception {
         dataDir = Files.createTempDirectory("catatabsen-server");
+        this.options = options.clone();
+        launchServer(false);
+    }
+
+    /**
+     * Starts the server process on dataDir with the remembered options and waits until its port
+     * takes connections. With append the log keeps what earlier runs wrote.
+     */
+    private void launchServer(boolean append) throws Exception {
         URL url = new URL(BASE_URL);
         java.util.List<String> cmd = new java.util.ArrayList<>(java.util.Arrays.asList(
                 "/usr/bin/python3", "stubs/server/server.py", "--port", String.valueOf(url.getPort()),
                 "--db", dataDir.resolve("server.db").toString()));
         cmd.addAll(java.util.Arrays.asList(options));
+        File log = dataDir.resolve("server.log").toFile();
         server = new ProcessBuilder(cmd).redirectErrorStream(true)
-                .redirectOutput(dataDir.resolve("server.log").toFile()).start();
+                .redirectOutput(append ? ProcessBuilder.Redirect.appendTo(log) : ProcessBuilder.Redirect.to(log))
+                .start();
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             try (Socket ignored = new Socket(url.getHost(), url.getPort())) {
                 return;
             } catch (Exception e) {
                 if (!server.isAlive() || System.currentTimeMillis() > end) {
-                    fail("stand-in server did not start: " + new String(Files.readAllBytes(dataDir.resolve("server.log"))));
+                    fail("stand-in server did not start: " + serverLog());
                 }
                 Thread.sleep(50);
             }
@@ -104,6 +119,30 @@
             server.destroy();
             server.waitFor();
         }
+    }
+
+    /**
+     * Stops the stand-in server if it runs and starts it again with the same options on the same
+     * database, so what the test stored there (admins, tokens, courses) is still there. Its log
+     * goes on in the same file, after a marker line.
+     */
+    protected void restartServer() throws Exception {
+        if (dataDir == null) fail("the stand-in server was never started");
+        stopServer();
+        Files.write(dataDir.resolve("server.log"), "--- restart ---\n".getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        launchServer(true);
+    }
+
+    /** Whether the stand-in server process is running. */
+    protected boolean serverRunning() {
+        return server != null && server.isAlive();
+    }
+
+    /** All the stand-in server has written to its log so far, restarts included. */
+    protected String serverLog() throws Exception {
+        Path log = dataDir.resolve("server.log");
+        return Files.exists(log) ? new String(Files.readAllBytes(log), StandardCharsets.UTF_8) : "";
     }
 
     /** Posts form fields to the stand-in server as the app does; returns its JSON answer. */
@@ -214,6 +253,17 @@
         });
     }
 
+    /**
+     * As assertLoadingClosesOffline, then brings the server back on the same data, runs the step
+     * again and waits until done holds, i.e. the screen shows the request went through.
+     */
+    protected void assertRecoversAfterOffline(String what, Runnable step, BooleanSupplier done) throws Exception {
+        assertLoadingClosesOffline(what, step);
+        restartServer();
+        step.run();
+        waitUntil(what + ": the step to go through with the server back", done);
+    }
+
     private static java.util.List<Dialog> loadingDialogs() {
         java.util.List<Dialog> out = new java.util.ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog) out.add(d);
